The saved-number popup on the login screen is always as tall as its whole list, because the window height is the row height times the number of rows. With many saved numbers the window can cover most of the login form, and a caller has no way to prevent that. Let a caller limit how many rows are visible at once, with the remaining rows reached by scrolling. The limit must hold after a number is deleted, and must take effect if it is set while the popup is open. Without a positive limit, the popup keeps today's size.

The window height is computed in two places, and both use the same plain product. On creation, a non-empty phoneList gives height the value itemHeight * this.phoneList.size. After a deletion that leaves rows behind, update receives itemHeight * nItemCount. Neither expression has an upper bound, so the window grows by one full row for every saved number, and the only thing that decides its size is the length of the list.

That is fine for two or three numbers. With rows of 44px, the value the comments use, three numbers give 132px, but ten give 440px. On a login form, a window that size can hide the fields and buttons below it. The rows sit in a RecyclerView, which can scroll when it gets less height than its content needs, so a shorter window does not make any number unreachable. What is missing is a way for the caller to ask for one.

I want this to be an option and not a new fixed cap. PhoneInputView creates the popup with an activity and a list and then calls setListener, and it should get exactly the size it gets today until somebody decides on a limit there. A fixed cap would change that screen without anyone choosing it, and I have no basis in this class for picking the number.

The form of the option follows setListener: a public setter called after construction. An extra constructor parameter would also work, but Java callers would then need an overload generated for the two-argument form, and the limit could not be changed later. The setter leaves the constructor alone. Its cost is that the height has already been computed by the time the limit arrives, so the setter has to compute it again instead of only storing a number.

The rule itself goes into one private function, heightForRows, which takes a row count and returns pixels. With maxVisibleRows at zero or below it returns itemHeight * rowCount, which is the present expression. With a positive limit it multiplies itemHeight by the smaller of the row count and the limit. Creation, deletion and the setter all use it. If the deletion path kept its own product, a capped popup would jump to its full height as soon as the user removed one number.

Initialisation order needs some care, because initView runs from the constructor. The maxVisibleRows property is declared next to itemHeight, above the init block, with the value 0. It therefore already holds 0 when the first height is computed, and the popup starts at its uncapped size. Calling heightForRows there changes no result today, but it keeps the sizing rule in a single function.

Setting the limit has three cases. If the adapter holds no rows, I only store the value, because the creation code deliberately leaves PopupWindow's default height alone for an empty list, and a computed height of 0px would be wrong. If there are rows and the window is not open, assigning height is enough for the next time it is shown. If the window is open, it also has to be resized through update. I guard that call with isShowing, since resizing in place only makes sense for a window that is on screen, and I pass popupWidth so the width stays as measured.

Take five numbers at 44px with a limit of 3. Today the window is 220px high. With the limit it is 132px, and the last two rows are reached by scrolling. Deleting one number today resizes the window to 176px; with the limit, four rows remain and it stays at 132px. Only when the count drops to two does it shrink, to 88px. A limit of 8 on the same five numbers gives 220px, because the limit is a maximum and never adds empty space.

Two comments would become inaccurate: the file header, which says that a deletion shrinks or closes the window, and the description of itemHeight, which says the height is the row height times the row count. I correct both, and I extend the example beside the deletion resize. One thing still has to be checked in the layout file: the RecyclerView must probably not have a fixed height of its own, or the window would clip rows instead of letting them scroll.

A test should pin the height for a list shorter than, equal to and longer than the limit, and confirm that a popup whose limit was never set, or was set to 0 or a negative value, keeps the full product. It should also delete rows across the limit, from four to three to two with a limit of 3, and expect 132px, 132px and 88px for 44px rows. Finally, it should set the limit on an open popup and on one with an empty list, where the height must stay untouched.

@@ -3,8 +3,10 @@
  * row has a fixed height. The constructor stores the activity and the list, reads the dimensions
  * and builds the adapter; then initView inflates the layout, measures the width and wires two
  * click paths. Tapping a row hands its bean to the PhoneSelectListener and closes the window.
- * Tapping the row's img_det view reports a deletion, removes the row, and shrinks or closes the
- * window.
+ * Tapping the row's img_det view reports a deletion, removes the row, and resizes or closes the
+ * window. The window is as tall as all its rows unless setMaxVisibleRows sets a limit; the rows
+ * beyond the limit are then reached by scrolling, and a deletion shrinks the window only once
+ * fewer rows than the limit remain.
  */
 package com.pa.health.login.view
 
@@ -44,9 +46,14 @@
     private val backgroundColor: Int
     /**
      * Row height in pixels from R.dimen.pop_phone_login_height; the window height is set to this
-     * value times the row count.
+     * value times the number of visible rows, see heightForRows.
      */
     private var itemHeight: Int
+    /**
+     * Largest number of rows the window shows at once; zero or less means no limit. It has to be
+     * declared above the init block, because initView already reads it through heightForRows.
+     */
+    private var maxVisibleRows: Int = 0
     /**
      * Starts as R.dimen.pop_phone_login_width and is replaced by the measured width; it remains
      * the fallback when measuring throws.
@@ -121,7 +128,9 @@
         // 44px rows give 132px.
         if (this.phoneList?.isNotEmpty() == true) {
 
-            height = itemHeight * this.phoneList.size
+            // No limit can be set yet at this point, so this is the height of the whole list;
+            // setMaxVisibleRows computes it again.
+            height = heightForRows(this.phoneList.size)
         }
         val rl_root = contentView.findViewById<RelativeLayout>(R.id.rl_root)
         this.recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -170,10 +179,11 @@
 
                     // The new width is measured from LoginHelperUtil.getLoginPhone() rather than
                     // from the adapter's remaining rows, and update then resizes the window in
-                    // place. For example, 2 remaining rows of 44px give a height of 88px.
+                    // place. For example, 2 remaining rows of 44px give a height of 88px. With a
+                    // limit of 3 visible rows, 4 remaining rows keep the window at 132px.
                     val longest = LoginHelperUtil.getMaxLength(LoginHelperUtil.getLoginPhone())
                     this.popupWidth = measureTextWidth(longest)
-                    update(this.popupWidth, itemHeight * nItemCount)
+                    update(this.popupWidth, heightForRows(nItemCount))
                 }
             }
             
@@ -195,4 +205,33 @@
     fun setListener(listener: PhoneSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * Limits how many rows are visible at once; the other rows are reached by scrolling. Zero or
+     * less removes the limit. It can be called before the popup is shown or while it is open.
+     */
+    fun setMaxVisibleRows(maxRows: Int) {
+        maxVisibleRows = maxRows
+        val rowCount = adapter?.data?.size ?: 0
+        // An empty list keeps PopupWindow's default height, as in initView.
+        if (rowCount == 0) {
+            return
+        }
+        height = heightForRows(rowCount)
+        // A window that is already open has to be resized in place.
+        if (isShowing) {
+            update(popupWidth, height)
+        }
+    }
+
+    /**
+     * Returns the window height in pixels for the given number of rows. For example, 5 rows of
+     * 44px give 220px without a limit and 132px with a limit of 3.
+     */
+    private fun heightForRows(rowCount: Int): Int {
+        if (maxVisibleRows <= 0) {
+            return itemHeight * rowCount
+        }
+        return itemHeight * minOf(rowCount, maxVisibleRows)
+    }
 }
